The class defines a REJECT command frame but offers no way to send it. Callers can end, start or join the dongle, but they cannot refuse a pending exchange. Please expose that command with the same behaviour and guards as the other simple commands.

The class keeps a fixed set of five-byte command frames, each sent as a feature report with report id 0. ECHO, END, START_APP, START_APP_AND_DELETE, JOIN and PKT_LEN each have a method that sends them. REJECT is declared next to them and is never used. A caller that wants to turn the device down has no public path to do it, because the frame and hidDevice are both private. Callers go through the shared instance returned by activeUsbHidTask, so the send belongs in this class.

The closest model is xend. It returns false when hidDevice is null, sends only when pidHID is also known, opens the device if needed, sends the frame once, and returns true without reading. I am following that pattern rather than the end or startApp pattern, which resend or wait for a reply. Those methods decide success from specific reply bytes ("25", or any non-empty reply), and nothing in the file says what a reply to REJECT looks like. Inventing a reply check would tie callers to a protocol detail I cannot back up. A caller that does expect an answer can still call readData or readDataWithCheckDeviceException afterwards, as UpgradeFirmwareHid already does after join.

The method is synchronized like the other commands, so it cannot interleave with a sendData or a readData in progress, or with the timer clearing hidDevice. Exceptions from open or sendFeatureReport propagate, as they do in xend. The REJECT constant keeps its bytes, and I only add a short comment saying what sends it. No existing method changes, so every current caller behaves as before.

With no device attached, the new method logs and returns false and writes nothing. With a device adopted and pidHID set, for example "0xab01", it writes 0x45 0x6E 0x0D 0x00 0x00 once with report id 0 and returns true. If hidDevice is set but pidHID has been cleared by startScanPidHID, it returns false without sending, matching xend. A test should pin down all three cases and check that nothing is read after the write.

@@ -49,7 +49,7 @@
     private byte[] END = new byte[]{0x45, 0x6C, 0x0D, 0x00, 0x00}; // to terminate
     private byte[] START_APP = new byte[]{0x45, 0x70, 0x0D, 0x00, 0x00};
     private byte[] START_APP_AND_DELETE = new byte[]{0x45, 0x71, 0x0D, 0x00, 0x00};
-    private byte[] REJECT = new byte[]{0x45, 0x6E, 0x0D, 0x00, 0x00};
+    private byte[] REJECT = new byte[]{0x45, 0x6E, 0x0D, 0x00, 0x00}; // sent by reject()
     /**
      * join() overwrites bytes 2 and 3 of this array in place, so they keep the last joined
      * identifier for any later send.
@@ -499,6 +499,27 @@
     }
 
     /**
+     * Sends REJECT once and returns true without waiting for any reply. Like xend, it needs both a
+     * device and an identifier; otherwise it returns false without sending.
+     */
+    public synchronized boolean reject() throws Exception {
+        if (hidDevice == null) {
+            log.debug("[jdoe] reject with hidDevice = null");
+            return false;
+        }
+        if (pidHID != null) {
+            if (!hidDevice.isOpen()) {
+                hidDevice.open();
+            }
+
+            hidDevice.sendFeatureReport(REJECT, (byte) 0);
+            log.debug("[jdoe] reject hidDevice: " + hidDevice.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true without touching the device.
      */
     public synchronized boolean xreceiveEnd() throws Exception {
